Everything that sets one ball color apart is spread over separate switch statements in SweetBall. These cover the name used for lookups, how its atlas frames are named and how many there are, frame timing and looping, whether frame 00 is skipped, whether it counts as special, and which state it switches to. Three of the frame-loading loops are copies of each other. Adding or adjusting a color means touching every one of these switches, and they can drift apart without anyone noticing. I want each color described in one place, so it cannot be half-defined. Every existing color must keep exactly the frames, timings, names and states it has today.

Today a ball's color drives its behaviour through several independent switches. colorToName maps each Color to a string and falls back to "orange". loadFrames builds atlas names in six branches: bomb, cameleon, the two crossfires, the plain colors, and a default that repeats the plain loop. createAnimation picks one of three frame durations and the play mode. updateStateFromColor maps the four specials to their states. isSpecial lists those same four again. The constructor singles out CAMELEON to drop frame 00, and applyMotion compares against the literal "ballcrossfirey-00". None of these places refers to the others, so the facts about a color live in up to seven places.

The duplication is plain inside loadFrames. The BOMB, X_CROSSFIRE and Y_CROSSFIRE branches are the same 21-iteration loop with the same two-digit padding, and only the prefix differs. The plain branch and the default branch are identical. The cameleon branch is the same idea again, with five frames and no hyphen.

The cause is that Color is a bare list of constants, and every consumer re-derives what a constant means. My fix is to give each Color constant its own description. That description holds the name colorToName returns, a frame-name prefix and suffix, the frame count, the frame duration, a looping flag, a flag for leaving frame 00 out of the animation, and the special State it maps to (null for plain colors). The methods then read from the color instead of switching on it.

I considered a separate private table keyed by color, either an EnumMap or a parallel private enum looked up by name. The code points to keeping it on Color itself. With an enum constructor, the compiler refuses a new constant that lacks any part of its description. A separate table would only fail at run time, or silently fall into a default branch the way loadFrames and colorToName do now.

Color is public and other classes use it. They call getColor(), compare constants, and pass SweetBall.Color.RANDOM into the constructor. I keep the constants in the same order with the same names, so ordinals and any switches elsewhere are unaffected. The new fields and the constructor stay private. The only method I add on Color is a private helper that builds one frame's atlas name. SweetBall can reach these private members because Color is nested in it. State is declared after Color, but naming State.BOMB_STATE and the others in the constant arguments is fine, because that is a reference to another class and not a forward reference inside Color.

All frame numbers in the file are two digits. The 21-frame sets branch on cb < 10. The plain and cameleon sets write "0" + cb, which is the same thing for indices below 10. So one helper that pads below 10 and concatenates prefix, number and suffix reproduces every name. I avoid String.format and keep the file's own padding idiom, since the existing code builds these strings by hand. For GREEN at index 3, the old plain branch gives "ballboom-" + "03" + "-" + "green", which is "ballboom-03-green". The new description has prefix "ballboom-" and suffix "-green", which gives the same string. For BOMB at index 12, the old code gives "bombball-" + "12". The new code, with prefix "bombball-" and an empty suffix, gives "bombball-12". CAMELEON at index 4 gives "ballcameleon04" both ways.

RANDOM needs care. colorToName sends it to "orange", and loadFrames sends it to the default branch, which builds plain names from colorName. RANDOM therefore currently behaves like ORANGE everywhere: six "ballboom-0N-orange" frames at 0.03666667f, NORMAL play, not special, no state change. I describe RANDOM with exactly those values. The constructor replaces RANDOM through pickColor before anything loads, so this only matters if RANDOM reaches respawn through setNextColor. That path keeps working exactly as before.

The durations carry over literally: 0.03666667f for plain colors and RANDOM, 0.05333334f for bomb and both crossfires, and 0.060000002f for the cameleon. Only the cameleon loops. createAnimation then becomes a guard, a reset of stateTime and a single construction. The early return while an animation exists stays, because respawn relies on nulling the animation first. The cameleon's four remaining frames at 0.06 s still finish at 0.24 s, which updateCameleon depends on.

updateStateFromColor becomes "if the color has a special state, switch to it". Plain colors and RANDOM have null there, so they leave the state untouched as before. isSpecial becomes "the color has a special state", which is exactly BOMB, CAMELEON, X_CROSSFIRE and Y_CROSSFIRE. Tying the two together is the point. They can no longer disagree about which colors are special.

Null handling must not change. respawn assigns nextColor without a check and says a null color throws. The old switches threw NullPointerException when switching on null. Reading a field from a null color throws the same exception, so a respawn without setNextColor still fails at colorToName. The respawn comment talks about "a switch on null", which stops being accurate, so I reword it to say the name is read from the color. I also drop loadFrames' remark that frame names depend on colorName. They now come from the color, and the plain suffix already carries the same name.

Two hard-coded spots move to the description. The constructor's cameleon check becomes a check of the skip-first-frame flag, and only CAMELEON sets it. applyMotion's literal "ballcrossfirey-00" becomes the current color's frame name at index 0. That branch is guarded by isYCrossfire(), so the expression is still "ballcrossfirey-00". I leave respawn's frame handling alone. It does not drop frame 00 when the new color is CAMELEON, unlike the constructor. That is a behaviour difference worth a separate look, but changing it is outside this task.

Callers see no difference. BoomRange compares getColorName() strings, and these keep their exact values, including "crossfire-x" and "crossfire-y". BallPlaceHelper relies on isSpecial, isCameleon and isXCrossfire, and these give the same answers. BallsProvider and CanonLauncher construct balls with RANDOM, which pickColor resolves exactly as before. The clone constructor copies colorName and the animation directly, overwriting what its delegated constructor built through these paths.

A test should pin down, for each of the ten colors, the full list of frame names loadFrames requests: 6, 21, 21, 21 and 5 entries with the strings above, and RANDOM matching ORANGE. It should also check the frame duration and play mode of the built animation, and that a CAMELEON ball's animation holds four frames while its sprite shows frame 00. It should check that isSpecial and updateStateFromColor agree with the old mapping for every color, including RANDOM and the plain colors leaving a preset state unchanged. Finally, respawn with no next color should still throw NullPointerException.

@@ -52,10 +52,63 @@
     private SweetBall.Color nextColor;
 
     /**
-     * Enum colors constants
+     * Enum colors constants. Each color carries everything that sets its ball apart: the name
+     * colorToName returns, how its atlas frames are named and how many there are, how long each
+     * frame lasts, whether the animation loops, whether frame 00 is left out of the animation,
+     * and the special state updateStateFromColor switches to. RANDOM is described like ORANGE.
      */
     public enum Color {
-        YELLOW, GREEN, ORANGE, RED, PINK, BOMB, X_CROSSFIRE, Y_CROSSFIRE, CAMELEON, RANDOM
+        // Plain colors: six frames, ballboom-00-<name> to ballboom-05-<name>.
+        YELLOW("yellow", "ballboom-", "-yellow", 6, 0.03666667f, false, false, null),
+        GREEN("green", "ballboom-", "-green", 6, 0.03666667f, false, false, null),
+        ORANGE("orange", "ballboom-", "-orange", 6, 0.03666667f, false, false, null),
+        RED("red", "ballboom-", "-red", 6, 0.03666667f, false, false, null),
+        PINK("pink", "ballboom-", "-pink", 6, 0.03666667f, false, false, null),
+        // Bomb and both crossfires: 21 frames numbered 00 to 20.
+        BOMB("bomb", "bombball-", "", 21, 0.05333334f, false, false, State.BOMB_STATE),
+        X_CROSSFIRE("crossfire-x", "ballcrossfirex-", "", 21, 0.05333334f, false, false, State.X_CROSSFIRE_STATE),
+        Y_CROSSFIRE("crossfire-y", "ballcrossfirey-", "", 21, 0.05333334f, false, false, State.Y_CROSSFIRE_STATE),
+        // Five frames, 00 to 04, with no hyphen before the number; the only looping animation.
+        CAMELEON("cameleon", "ballcameleon", "", 5, 0.060000002f, true, true, State.CAMELEON_STATE),
+        RANDOM("orange", "ballboom-", "-orange", 6, 0.03666667f, false, false, null);
+
+        private final String colorName;
+        private final String framePrefix;
+        private final String frameSuffix;
+        private final int frameCount;
+        private final float frameDuration;
+        private final boolean looping;
+        private final boolean skipsFirstFrame;
+
+        /**
+         * State the color switches to; null for plain colors and RANDOM.
+         */
+        private final State specialState;
+
+        Color(String colorName, String framePrefix, String frameSuffix, int frameCount, float frameDuration,
+              boolean looping, boolean skipsFirstFrame, State specialState) {
+            this.colorName = colorName;
+            this.framePrefix = framePrefix;
+            this.frameSuffix = frameSuffix;
+            this.frameCount = frameCount;
+            this.frameDuration = frameDuration;
+            this.looping = looping;
+            this.skipsFirstFrame = skipsFirstFrame;
+            this.specialState = specialState;
+        }
+
+        /**
+         * Atlas name of one frame; the number is zero-padded to two digits.
+         */
+        private String frameName(int index) {
+            String frameNumber = "";
+            if (index < 10) {
+                frameNumber = "0" + index;
+            } else {
+                frameNumber = "" + index;
+            }
+            return this.framePrefix + frameNumber + this.frameSuffix;
+        }
     }
 
     /**
@@ -150,8 +203,8 @@
         // cameleon animation skips it.
         final TextureRegion initalRegion = flist.get(0);
 
-        /* If cameleon, the first frame is left out of the animation */
-        if (this.color == SweetBall.Color.CAMELEON) {
+        /* Colors that skip frame 00, only the cameleon, leave it out of the animation */
+        if (this.color.skipsFirstFrame == true) {
             flist.removeIndex(0);
         }
 
@@ -212,81 +265,11 @@
      * @return List {@link Array} of the frame regions
      */
     private Array<TextureRegion> loadFrames() {
-        // Frame names depend on colorName, so it must already be set, as the constructor and
-        // respawn both do.
+        // Frame names and count come from the color's own description.
         Array<TextureRegion> flist = new Array<TextureRegion>();
 
-        switch (this.color) {
-            // Bomb and both crossfire colors use 21 frames numbered 00 to 20, zero-padded to two
-            // digits.
-            case BOMB:
-                for (int cb = 0; cb < 21; cb++) {
-                    String frameNumber = "";
-                    if (cb < 10) {
-                        frameNumber = "0" + cb;
-                    } else {
-                        frameNumber = "" + cb;
-                    }
-                    flist.add(Assets.ballsAtlas.findRegion("bombball-"
-                            + frameNumber));
-                }
-                break;
-            case CAMELEON:
-                // Five frames, 00 to 04, with no hyphen before the number.
-                for (int cb = 0; cb < 5; cb++) {
-                    String frameNumber = "0" + cb;
-                    flist.add(Assets.ballsAtlas.findRegion("ballcameleon"
-                            + frameNumber));
-                }
-                break;
-            case X_CROSSFIRE:
-                for (int cb = 0; cb < 21; cb++) {
-                    String frameNumber = "";
-                    if (cb < 10) {
-                        frameNumber = "0" + cb;
-                    } else {
-                        frameNumber = "" + cb;
-                    }
-                    flist.add(Assets.ballsAtlas.findRegion("ballcrossfirex-"
-                            + frameNumber));
-                }
-                break;
-            case Y_CROSSFIRE:
-                for (int cb = 0; cb < 21; cb++) {
-                    String frameNumber = "";
-                    if (cb < 10) {
-                        frameNumber = "0" + cb;
-                    } else {
-                        frameNumber = "" + cb;
-                    }
-                    flist.add(Assets.ballsAtlas.findRegion("ballcrossfirey-"
-                            + frameNumber));
-                }
-                break;
-            case ORANGE:
-            case YELLOW:
-            case GREEN:
-            case PINK:
-            case RED:
-                // Plain colors use six frames, ballboom-00 to ballboom-05, each followed by the
-                // color name.
-                for (int cb = 0; cb < 6; cb++) {
-                    String frameNumber = "0" + cb;
-
-                    flist.add(Assets.ballsAtlas.findRegion("ballboom-" + frameNumber + "-"
-                            + this.colorName));
-                }
-                break;
-            // Reached only by a color that colorToName does not name, which maps to "orange".
-            default: {
-                // defaulting to regular orange ball
-                for (int cb = 0; cb < 6; cb++) {
-                    String frameNumber = "0" + cb;
-
-                    flist.add(Assets.ballsAtlas.findRegion("ballboom-" + frameNumber + "-"
-                            + this.colorName));
-                }
-            }
+        for (int cb = 0; cb < this.color.frameCount; cb++) {
+            flist.add(Assets.ballsAtlas.findRegion(this.color.frameName(cb)));
         }
 
         return flist;
@@ -332,7 +315,7 @@
 
             // Frames after the first of a Y crossfire are turned 90 degrees about the sprite's
             // centre.
-            if (isYCrossfire() == true && af.name.equals("ballcrossfirey-00") == false) {
+            if (isYCrossfire() == true && af.name.equals(this.color.frameName(0)) == false) {
                 this.sprite.setOriginCenter();
                 this.sprite.setRotation(90f);
             }
@@ -395,27 +378,9 @@
      * Switch to the special state matching the ball's color
      */
     public void updateStateFromColor() {
-        // Plain colors leave the state as it was.
-        switch (this.color) {
-            case BOMB:
-                this.state = State.BOMB_STATE;
-                break;
-            case CAMELEON:
-                this.state = State.CAMELEON_STATE;
-                break;
-            case X_CROSSFIRE:
-                this.state = State.X_CROSSFIRE_STATE;
-                break;
-            case Y_CROSSFIRE:
-                this.state = State.Y_CROSSFIRE_STATE;
-                break;
-            case RED:
-            case ORANGE:
-            case PINK:
-            case YELLOW:
-            case GREEN:
-            default:
-                break;
+        // Plain colors have no special state and leave the state as it was.
+        if (this.color.specialState != null) {
+            this.state = this.color.specialState;
         }
     }
 
@@ -613,17 +578,8 @@
      * True only for the four special colors; plain colors and RANDOM give false.
      */
     public boolean isSpecial() {
-        switch (this.color) {
-            case BOMB:
-            case CAMELEON:
-            case X_CROSSFIRE:
-            case Y_CROSSFIRE:
-                return true;
-            default:
-                break;
-        }
-
-        return false;
+        // Exactly the colors that carry a special state.
+        return this.color.specialState != null;
     }
 
     public boolean isCameleon() {
@@ -649,8 +605,8 @@
 
 
     public void respawn() {
-        // setNextColor must come first: colorToName switches on the color, and a switch on null
-        // throws.
+        // setNextColor must come first: colorToName reads the name from the color, and a null
+        // color throws.
         this.color = this.nextColor;
         this.colorName = colorToName(this.color);
 
@@ -692,36 +648,8 @@
 
 
     private String colorToName(Color color) {
-        // Every color without a case here, ORANGE and RANDOM included, falls back to "orange".
-        String colorName = "orange";
-
-        switch (color) {
-            case BOMB:
-                colorName = "bomb";
-                break;
-            case CAMELEON:
-                colorName = "cameleon";
-                break;
-            case X_CROSSFIRE:
-                colorName = "crossfire-x";
-                break;
-            case Y_CROSSFIRE:
-                colorName = "crossfire-y";
-                break;
-            case YELLOW:
-                colorName = "yellow";
-                break;
-            case GREEN:
-                colorName = "green";
-                break;
-            case PINK:
-                colorName = "pink";
-                break;
-            case RED:
-                colorName = "red";
-                break;
-        }
-        return colorName;
+        // The name is part of the color's description; RANDOM carries "orange" like ORANGE.
+        return color.colorName;
     }
 
     public void setState(State state) {
@@ -788,25 +716,12 @@
         /* Prevents recreation of animation sets */
         if (this.animation != null) return;
 
-        // Frame durations are in seconds. Six plain frames at about 0.0367 s last about 0.22 s,
-        // and 21 bomb or crossfire frames at about 0.0533 s last about 1.12 s. Only the cameleon
-        // animation loops.
+        // Frame durations are in seconds and come from the color. Six plain frames at about
+        // 0.0367 s last about 0.22 s, and 21 bomb or crossfire frames at about 0.0533 s last about
+        // 1.12 s. Only the cameleon animation loops.
         this.stateTime = 0;
-        switch (this.color) {
-            case CAMELEON: {
-                this.animation = new Animation(0.060000002f, flist, Animation.PlayMode.LOOP);
-                break;
-            }
-            case X_CROSSFIRE:
-            case Y_CROSSFIRE:
-            case BOMB:
-                this.animation = new Animation(0.05333334f, flist, Animation.PlayMode.NORMAL);
-                break;
-            default: {
-                this.animation = new Animation(0.03666667f, flist, Animation.PlayMode.NORMAL);
-                break;
-            }
-        }
+        Animation.PlayMode playMode = this.color.looping ? Animation.PlayMode.LOOP : Animation.PlayMode.NORMAL;
+        this.animation = new Animation(this.color.frameDuration, flist, playMode);
     }
 
     private boolean reserveCode(String code) {
